The community screen's adapter always lays out groups of type SUGGESTED as a horizontal section and every other group as a vertical one. A host has no say in this, so a screen with room for a full list still gets the carousel, and no other group type can use it.

Let the host choose which group types appear horizontally, both when it creates the adapter and later while the adapter is in use. A later choice should refresh only the groups whose direction changes. Hosts that choose nothing must keep today's layout.

The direction of a group is fixed inside the adapter today. `getItemViewType` compares `item.type` with `EventGroupType.SUGGESTED` and returns `VIEW_TYPE_SUGGESTED_GROUP` or `VIEW_TYPE_GROUP`. `onBindViewHolder` repeats the same comparison to decide between a cast to `HorizontalGroupSectionViewHolder` and a cast to `VerticalGroupSectionViewHolder`. The constructor takes only `callbacks`, so a host cannot influence either place.

That is a layout decision, and the host is the one that knows the layout. A wide window may have room to show suggested groups as a normal vertical section, and another screen may want a different group type in the horizontal holder. Both holders already bind the same `EventGroup` with the same `coloring`, and both are created from the same parent and callbacks. As far as the adapter is concerned, they are interchangeable for a group, so the choice can be opened up without touching either of them.

I prefer a set of group types to a boolean such as "suggested is horizontal". A boolean would cover only the one type that is special today and would need a sibling as soon as a second type wanted the carousel. A set expresses the existing rule as one value, `setOf(EventGroupType.SUGGESTED)`, the all-vertical layout as an empty set, and anything in between. A function from group to direction would be more flexible still, but the adapter could not tell when its answers change, so it could not refresh the right rows.

The set becomes a second constructor parameter, with the present rule as its default. `CommunityFragment` builds the adapter with `EventGroupItemAdapter(this)`, and that call has to keep compiling and keep its layout. The default does both. The fragment also holds the adapter in a `val`, so a choice limited to construction would force it to replace the adapter whenever the layout should change. For that reason the set is also a mutable property.

Changing the property has to reach the screen. The simple answer is `notifyDataSetChanged`, but it would rebind banners, buttons and groups that look exactly the same afterwards. The setter can do better because it knows both the previous and the current set. It walks the positions, and for each `EventGroup` it checks whether membership of its type differs between the two sets. Only then does it call `notifyItemChanged`. The view type of that row is now different, so RecyclerView asks for a holder of the new kind instead of reusing the old one.

The order inside the setter matters: the new set is stored before any notification goes out, so whatever RecyclerView asks afterwards is answered with the new rule. The notifications carry the usual constraints of an adapter, namely the main thread and not during a layout pass. I state that in the property's documentation instead of adding a check, since it is true of every notify call.

The main hazard is the one that the comment in `onBindViewHolder` already describes: if the view type and the cast are decided by different tests, the cast throws a `ClassCastException`. With a configurable set, two copies of the condition would be easier to get out of step than they are now. I therefore put the test in one private function, `isHorizontal`, and call it from both methods. The comment stays, but its example has to speak of types in the set, because SUGGESTED alone no longer decides the outcome.

A related trap is a caller that passes a mutable set and changes it afterwards. The rule would then shift without any notification, and a holder created under the old rule could be bound under the new one, which is exactly that failing cast. Copying with `toSet()` in the initializer and in the setter closes this route. The only way to change the rule is then an assignment, which always notifies the affected rows.

Two private constant names stop being true as well. `VIEW_TYPE_SUGGESTED_GROUP` would cover any type that the host picks, and a suggested group could receive the other constant. Naming them after the direction, `VIEW_TYPE_HORIZONTAL_GROUP` and `VIEW_TYPE_VERTICAL_GROUP`, keeps `onCreateViewHolder` readable next to the holders that it creates. Their values stay 2 and 1, and since the companion object is private, no other class can depend on the names.

Take a list with a `Summary` at position 0, a SUGGESTED group at position 1 and a group of some other type at position 2. Under the present lines the two groups always get view types 2 and 1. With the new default they get the same values. If the host then assigns `emptySet()`, the setter finds that only the type at position 1 has left the set, so it notifies position 1 alone. That row now reports view type 1 and is bound as a vertical section, while positions 0 and 2 are left in peace.

Some other inputs come out right without special handling. Assigning an equal set notifies nothing, because no membership differs. Assigning while the adapter has no items just stores the set, and items that arrive later follow it. The loop uses `itemCount` together with `items[position]`, which assumes that the `AdapterUpdater` base reports one row per item. That is probably so, since `getItemViewType` and `onBindViewHolder` index `items` by position in the same way, but it is worth confirming.

A test should pin down that an adapter built with only callbacks still gives view type 2 for a SUGGESTED group and 1 for another type. It should also pass a custom set to the constructor and check that the created holder binds without a cast failure. For the property, an `AdapterDataObserver` can verify that a new set notifies exactly the groups whose direction changes, and that an equal set notifies none. Finally, mutating the caller's original set after construction should leave every view type as it was.

@@ -3,7 +3,9 @@
  * passing the shared Callbacks to the holders that take clicks. getItemViewType maps each item to
  * a view type, and onCreateViewHolder builds the matching holder. onBindViewHolder then casts the
  * holder back using the same item test, so these three methods must stay in step. Items and
- * coloring are read from the AdapterUpdater base at bind time.
+ * coloring are read from the AdapterUpdater base at bind time. An EventGroup gets the horizontal or
+ * the vertical section holder depending on horizontalGroupTypes, which the host may change while
+ * the adapter is in use.
  */
 package com.valsafen.android.internal.eventgroup
 
@@ -18,16 +20,42 @@
 import com.valsafen.android.internal.community3.Summary
 import com.valsafen.android.internal.recycler.AdapterUpdater
 
-class EventGroupItemAdapter(private val callbacks: Callbacks) : AdapterUpdater<ContentItem, RecyclerView.ViewHolder>() {
+class EventGroupItemAdapter(
+    private val callbacks: Callbacks,
+    horizontalGroupTypes: Set<EventGroupType> = setOf(EventGroupType.SUGGESTED)
+) : AdapterUpdater<ContentItem, RecyclerView.ViewHolder>() {
+
+    /**
+     * The types of EventGroup shown in the horizontal section holder. Groups of every other type use
+     * the vertical one. The set is copied, so a later change to the caller's own set has no effect.
+     *
+     * Assigning a new set refreshes only the groups whose direction changes. Like any other adapter
+     * notification, this belongs on the main thread and outside a layout pass.
+     */
+    var horizontalGroupTypes: Set<EventGroupType> = horizontalGroupTypes.toSet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            // Store the new set first, so that the notifications below are answered with it.
+            field = current
+            for (position in 0 until itemCount) {
+                val item = items[position]
+                if (item is EventGroup && (item.type in previous) != (item.type in current)) {
+                    // The view type of this row changes, so RecyclerView needs another holder.
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts below rely on getItemViewType having chosen the holder from this same item. If
         // the two tests diverge, the cast throws a ClassCastException. For example, an EventGroup
-        // of type SUGGESTED yields view type 2, which creates a HorizontalGroupSectionViewHolder,
-        // and it is cast to that class here.
+        // whose type is in horizontalGroupTypes yields view type 2, which creates a
+        // HorizontalGroupSectionViewHolder, and it is cast to that class here.
         val item = items[position]
         when (item) {
             is EventGroup -> {
-                if (item.type == EventGroupType.SUGGESTED) {
+                if (isHorizontal(item)) {
                     (holder as HorizontalGroupSectionViewHolder).bind(item, coloring)
                 } else {
                     (holder as VerticalGroupSectionViewHolder).bind(item, coloring)
@@ -50,10 +78,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_GROUP -> {
+            VIEW_TYPE_VERTICAL_GROUP -> {
                 VerticalGroupSectionViewHolder.create(parent, callbacks)
             }
-            VIEW_TYPE_SUGGESTED_GROUP -> {
+            VIEW_TYPE_HORIZONTAL_GROUP -> {
                 HorizontalGroupSectionViewHolder.create(parent, callbacks)
             }
             VIEW_TYPE_HEADER -> {
@@ -76,16 +104,24 @@
         }
     }
 
+    /**
+     * The one test for the direction of a group. Both getItemViewType and onBindViewHolder use it, so
+     * that the holder created for a group and the cast at bind time follow the same rule.
+     */
+    private fun isHorizontal(group: EventGroup): Boolean {
+        return group.type in horizontalGroupTypes
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         // This when has no else branch, so the compiler requires these cases to cover every
         // ContentItem. A new subtype will not compile until it is given a view type here.
         return when (item) {
             is EventGroup -> {
-                if (item.type == EventGroupType.SUGGESTED) {
-                    VIEW_TYPE_SUGGESTED_GROUP
+                if (isHorizontal(item)) {
+                    VIEW_TYPE_HORIZONTAL_GROUP
                 } else {
-                    VIEW_TYPE_GROUP
+                    VIEW_TYPE_VERTICAL_GROUP
                 }
             }
             is Summary -> VIEW_TYPE_BANNER
@@ -96,8 +132,8 @@
     }
 
     private companion object {
-        const val VIEW_TYPE_GROUP = 1
-        const val VIEW_TYPE_SUGGESTED_GROUP = 2
+        const val VIEW_TYPE_VERTICAL_GROUP = 1
+        const val VIEW_TYPE_HORIZONTAL_GROUP = 2
         const val VIEW_TYPE_HEADER = 3
         const val VIEW_TYPE_PROMOTED = 4
         const val VIEW_TYPE_BANNER = 5
